When a class or method link pair, or a class and field link pair, is built, the method or field name is matched at its first occurrence anywhere in the rendered string. If that name also appears inside the class token, the link lands on the wrong characters. For example, "value" in "valueHolder.value" is linked inside "valueHolder". The member link should point at the occurrence after the class token. Single-link calls should keep working as they do now.

Every link in this provider is placed with a plain `target.indexOf(token)`, so it always covers the first occurrence. For a lone class link that is usually fine, because the class token tends to come first in the rendered expression. The combined builders `getCodelessClassAndMethodLink` and `getCodelessClassAndFieldLink` are different. Both the class token and the member name are searched from index 0, even though the member always follows the token in a qualified access. The field-access converter passes a value identifier as the class token, and that identifier can easily contain the field name. With target "valueHolder.value", token "valueHolder" and field "value", the field link comes out as 0 to 5 and the class link as 0 to 11. The two ranges overlap, and the actual field at 12 to 17 is never linked.

What I want is for the member search to start after the class token in the combined builders. Single-link calls should be left alone. I am adding overloads of `getCodelessMethodLink` and `getCodelessFieldLink` that take a `fromIndex`. The existing three-argument forms delegate to them with 0, so callers such as the internal and static converters get exactly what they get today. The combined builders compute the position just past the first occurrence of the class token and pass it in. I considered changing the three-argument methods themselves, but they have no class token to anchor on, so there is nothing to search after. An optional start position is the natural extension. I also considered locating the class token after the member, but in these expressions the token comes first, so that would be wrong.

The edge cases are handled by two small private helpers. If the class token does not occur in the target, its start is -1. In that case the start position falls back to 0, which reproduces today's behaviour instead of producing an odd offset. If the member name does not occur at or after the start position, for example because the string is laid out unusually, the lookup falls back to the first occurrence anywhere. That never yields a worse result than the current one. Because `indexOf(name, 0)` equals `indexOf(name)`, the delegation with 0 is behaviour-neutral. A `fromIndex` past the end simply finds nothing and falls back. The insertion order stays method or field first, then class, and the class link itself is still computed exactly as before.

Examples: for "Foo.bar()" with token "Foo" and method "bar", the search starts at 3 and finds "bar" at 4. The result is method 4 to 7 and class 0 to 3, the same as today and as the doc comment says. For "valueHolder.value", the search starts at 11 and finds "value" at 12. The field link becomes 12 to 17 and the class link stays 0 to 11. I am extending the comments: the method-pair doc notes the search order, the field pair gets a matching example, and the old "matches the first occurrence" remark on the method link stays while the new overloads describe the start-position rule.

A test should pin down the "valueHolder.value" case for fields and an analogous method case. It should also cover the fallback when the token is absent and when the member appears only before the token. A last check is that the three-argument forms still return the first-occurrence ranges.

@@ -16,18 +16,26 @@
 
     /**
      * Returns two links in insertion order, method link first. For target "Foo.bar()", token "Foo"
-     * and method "bar", the links are method 4 to 7 and class 0 to 3.
+     * and method "bar", the links are method 4 to 7 and class 0 to 3. The method name is looked up
+     * after the first occurrence of the class token, so a method name that also occurs inside the
+     * token is not linked there.
      */
     public Set<CodelessClassLink> getCodelessClassAndMethodLink(String target, String classNameToken, String fullClassName, String methodName) {
         Set<CodelessClassLink> links = new LinkedHashSet<>();
-        links.add(getCodelessMethodLink(target, fullClassName, methodName));
+        int afterClassName = indexAfterToken(target, classNameToken);
+        links.add(getCodelessMethodLink(target, fullClassName, methodName, afterClassName));
         links.add(getCodelessClassLink(target, classNameToken, fullClassName));
         return links;
     }
 
+    /**
+     * Same as above for a field: for target "valueHolder.value", token "valueHolder" and field
+     * "value", the links are field 12 to 17 and class 0 to 11.
+     */
     public Set<CodelessClassLink> getCodelessClassAndFieldLink(String target, String classNameToken, String fullClassName, String fieldName) {
         Set<CodelessClassLink> links = new LinkedHashSet<>();
-        links.add(getCodelessFieldLink(target, fullClassName, fieldName));
+        int afterClassName = indexAfterToken(target, classNameToken);
+        links.add(getCodelessFieldLink(target, fullClassName, fieldName, afterClassName));
         links.add(getCodelessClassLink(target, classNameToken, fullClassName));
         return links;
     }
@@ -51,15 +59,41 @@
     public CodelessMethodLink getCodelessMethodLink(String target, String fullClassName, String methodName) {
         // Like the class link, this matches the first occurrence of the method name in the target
         // string.
-        int methodNameStart = target.indexOf(methodName);
+        return getCodelessMethodLink(target, fullClassName, methodName, 0);
+    }
+
+    /**
+     * Links the first occurrence of the method name at or after fromIndex. If there is none, the
+     * first occurrence anywhere in the target is linked, as with the three-argument form.
+     */
+    public CodelessMethodLink getCodelessMethodLink(String target, String fullClassName, String methodName, int fromIndex) {
+        int methodNameStart = indexOfFrom(target, methodName, fromIndex);
         int methodNameEnd = methodNameStart + methodName.length();
         return new CodelessMethodLink(methodNameStart, methodNameEnd, fullClassName, methodName);
     }
 
     public CodelessFieldLink getCodelessFieldLink(String target, String fullClassName, String fieldName) {
-        int fieldNameStart = target.indexOf(fieldName);
+        return getCodelessFieldLink(target, fullClassName, fieldName, 0);
+    }
+
+    /**
+     * Links the first occurrence of the field name at or after fromIndex, falling back to the
+     * first occurrence anywhere in the target.
+     */
+    public CodelessFieldLink getCodelessFieldLink(String target, String fullClassName, String fieldName, int fromIndex) {
+        int fieldNameStart = indexOfFrom(target, fieldName, fromIndex);
         int fieldNameEnd = fieldNameStart + fieldName.length();
         return new CodelessFieldLink(fieldNameStart, fieldNameEnd, fullClassName, fieldName);
     }
 
+    private int indexAfterToken(String target, String token) {
+        int tokenStart = target.indexOf(token);
+        return tokenStart < 0 ? 0 : tokenStart + token.length();
+    }
+
+    private int indexOfFrom(String target, String name, int fromIndex) {
+        int index = target.indexOf(name, fromIndex);
+        return index >= 0 ? index : target.indexOf(name);
+    }
+
 }
